The share dialog's title and link fall back to defaults only for null or empty strings. A whitespace-only value, such as a blank link from a caller, is shared as it stands. Blank values should get the defaults, and stray surrounding spaces should be dropped.

Both setTitle and setTargetUrl test for a missing value with `null == x || x.length() == 0`. Any other string is stored unchanged. A title of "   " therefore becomes the share title instead of the share_ui_title plus app_name fallback. A targetUrl of "   " is stored as the link instead of the share_ui_url resource, and the click listeners probably pass it on to the share action as a broken link. A URL that arrives with a trailing newline or space, for example from a text field or a joined string, is also stored with that whitespace. That is not a valid target URL either.

The fix is to trim the incoming value once and use the trimmed string for both the emptiness test and the stored value. I could add a separate check for "only whitespace" and keep the original string otherwise. But trimming solves both problems with one rule. Leading or trailing whitespace never belongs in a share title or link, so storing the trimmed form loses nothing. I leave setText and setImageUrl alone. Text may intentionally carry spacing, and the existing comment on setImageUrl says the listeners decide what a missing image means.

Null still has to reach the fallback without calling trim on it, so I trim only when the argument is not null. ShareDialog always calls both setters. Callers that pass ordinary non-blank values with no surrounding spaces get exactly the same result as today. The only change callers will notice is that values with outer whitespace are stored trimmed, and blank values now use the defaults. I also update the setter comments, because "null or empty" would no longer describe the condition.

Some examples. setTargetUrl("   ") now stores "   " and will store the share_ui_url string. setTitle(" Guide ") now stores " Guide " and will store "Guide". setTargetUrl(null) and setTitle("") keep going to their defaults. A test should pin down blank input, padded input and null for both setters.

@@ -91,13 +91,14 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title becomes the share title string followed by the app name. Until
-        // this setter is called, title stays null.
-        if (null == title || title.length() == 0)
+        // Surrounding whitespace is trimmed. A null, empty or blank title becomes the share title
+        // string followed by the app name. Until this setter is called, title stays null.
+        String trimmed = (null == title) ? null : title.trim();
+        if (null == trimmed || trimmed.length() == 0)
             this.title = activity.getString(R.string.share_ui_title)
                     + activity.getString(R.string.app_name);
         else
-            this.title = title;
+            this.title = trimmed;
     }
 
     public void setText(String text) {
@@ -114,11 +115,13 @@
 
     public void setTargetUrl(String targetUrl) {
         
-        // A null or empty URL is replaced by the default share URL resource.
-        if (null == targetUrl || targetUrl.length() == 0)
+        // Surrounding whitespace is trimmed. A null, empty or blank URL is replaced by the
+        // default share URL resource.
+        String trimmed = (null == targetUrl) ? null : targetUrl.trim();
+        if (null == trimmed || trimmed.length() == 0)
             this.targetUrl = activity.getString(R.string.share_ui_url);
         else
-            this.targetUrl = targetUrl;
+            this.targetUrl = trimmed;
     }
 
     /**
